The about screen has no way to take the customer service number away as text. Tapping the row only opens a prompt whose one action hands the number to the dialer. That does not help on a tablet without telephony, or when the user wants to paste the number into a chat or note. The number is also written out twice, once for display and once for dialing, and the two could drift apart. Long-pressing the row, or the number inside the prompt, should copy the number and confirm this briefly.

Today the customer service row has a single route. The click handler that ButterKnife wires for R.id.customer_service_phone builds an AlertDialog from the auth_code_dialog layout. It fills the title, the message and the number text, and attaches two listeners. Cancel dismisses the prompt. Affirm dismisses it and starts an ACTION_DIAL intent. Nothing on the screen lets the number leave as text, and the number in the prompt is a plain TextView showing "400-123-4567" with no interaction.

The number itself lives in two literals. changePhone.setText("400-123-4567") shows it with dashes, and Uri.parse("tel:4001234567") in the affirm listener dials it without them. These two strings are not tied to each other. A copy feature would need a third copy of the same digits, so I want a single source first. I am adding two private static final strings, SERVICE_PHONE_DISPLAY and SERVICE_PHONE_DIGITS. The prompt text uses the first. The tel: URI is built as "tel:" + SERVICE_PHONE_DIGITS. The clipboard gets the digits as well. The prompt still shows exactly "400-123-4567" and the dial intent still carries "tel:4001234567", so nothing visible changes for the existing paths.

For the trigger I pick a long press. The short tap already means "offer to dial", and changing that would surprise users. A long press on a list-like row is the usual platform gesture for a secondary action such as copying. I attach it in two places. One is the row on the about screen, so the number can be copied without opening the prompt. The other is the number TextView inside the prompt, where a user who has already opened it and sees the number is most likely to want it.

I could declare the row listener with ButterKnife's @OnLongClick next to the existing @OnClick, which would match how the click is wired. The binding for this activity, however, is a class kept in the source tree beside it. An annotation the binder does not know about would probably never be wired, and I would get a silent no-op. Setting the listener at the end of onCreate, after the views are bound, works no matter how that binding class is produced. findViewById(R.id.customer_service_phone) returns the same view the binder attached the click to. The listener inside the prompt has to be set in code anyway, because that view is inflated inside onClick.

Both listeners call one private helper, copyServicePhone. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "customer_service_phone" holding SERVICE_PHONE_DIGITS. It then shows a short Toast reading "客服电话已复制:" followed by the display form. I copy the digits rather than the dashed form because pasting into a dialer or a search box works best without separators. The toast shows the dashed form because that is what the user just read. The toast text is an inline Chinese literal, in the same way this file already writes the prompt title and message in code rather than in string resources.

The clipboard service can in principle come back null, for example in some test environments. The helper then returns without a toast instead of crashing. Telling the user that something was copied when nothing was would be worse than doing nothing.

Both long-click listeners return true, and that matters. On the platform a long press that no listener consumes is probably followed by the normal click when the finger lifts. Today, holding the row and releasing it most likely opens the dialing prompt, just later. With a listener that returns true, the long press is consumed. The prompt does not open, and only the copy happens. A plain short tap is unaffected and still reaches the ButterKnife handler.

Here are two concrete cases. First, a user long-presses the customer service row. Under the present lines the release most likely opens the prompt, the clipboard is untouched, and no toast appears. Under the new lines the clipboard holds "4001234567", a toast shows "客服电话已复制:400-123-4567", and no dialog is created. The dialog field keeps whatever value it had, probably null if the prompt was never opened. Second, a user taps the row and then long-presses the number in the prompt. Today nothing happens. With the change the same clip and toast appear, and the prompt stays open, so Cancel and Affirm still work and still dismiss the same dialog instance.

I also check the lifecycle. The long-click listener set in onCreate is not tracked by the Unbinder, so unbind in onDestroy will not clear it. That is harmless: it captures only the activity, and the view hierarchy is torn down with the activity. The comment in onDestroy speaks of the bound fields and click listeners that unbind clears, and that stays true. The dialog field comment says the inner button listeners use the field to dismiss the prompt. The new number listener does not touch the field, so that comment remains accurate.

The header comment at the top of the class describes the two tappable rows and says ButterKnife binds the click handler. It would now be incomplete, so I extend it to mention the long press on the row and on the number, and that this listener is attached by hand. The comment inside the prompt branch says the title, message and number text are set in code. That is still true, since the number text now comes from a constant.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are all framework classes available at the levels this support-library code targets. I place them in the existing alphabetical order of each group. Context is imported as a class. The context field that this activity inherits and uses for the inflater and for MobclickAgent keeps working, since a field and a type of the same name do not clash in Java.

The other entry points are not affected. FirstMineFragment starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything I change. The one visible difference, for anyone holding the row, is the long-press behaviour, and that is what is being asked for.

A test should pin down four things. After setup(), a long click on R.id.customer_service_phone leaves "4001234567" as the primary clip's text, the latest toast text equals "客服电话已复制:400-123-4567", and no dialog is showing. A plain click on the same view still shows the prompt, and its show_chang_phone text is "400-123-4567". Long-clicking that TextView copies the same digits while the dialog stays showing. Finally, pressing the affirm button still starts an ACTION_DIAL intent whose data is "tel:4001234567", so the move to shared constants does not shift the dialed number.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with the app version and two tappable rows: one opens a dialog holding the
  * text of a raw resource, the other opens a custom prompt that can launch the phone dialer.
+ * Long-pressing the customer service row, or the number shown inside the prompt, copies the number
+ * to the clipboard instead; the row's long-click listener is attached by hand in onCreate.
  * ButterKnife binds the views and the click handler in onCreate, and the returned Unbinder is
  * released in onDestroy. The dialog field is shared: onClick creates it, and the prompt's two
  * button listeners dismiss it, so those listeners work only after onClick has assigned it.
@@ -8,6 +10,9 @@
 package net.symemex.android.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,14 @@
     TextView versionName;
     @BindView(R.id.about_toolbar)
     Toolbar toolbar;
+
+    /**
+     * Customer service number as shown to the user, and the plain digits that the dialer and the
+     * clipboard receive. Keeping both here lets the prompt text, the dial intent and the copied
+     * text agree.
+     */
+    private static final String SERVICE_PHONE_DISPLAY = "400-123-4567";
+    private static final String SERVICE_PHONE_DIGITS = "4001234567";
 
     private Unbinder unbinder;
     /**
@@ -93,7 +107,15 @@
                 TextView changePhone = (TextView) dialogVeiw.findViewById(R.id.show_chang_phone);
                 promptTitle.setText("温馨提示");
                 promptContent.setText("您确定需要拨打示例客服电话:");
-                changePhone.setText("400-123-4567");
+                changePhone.setText(SERVICE_PHONE_DISPLAY);
+                // Long-pressing the number copies it while the prompt stays open.
+                changePhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyServicePhone();
+                        return true;
+                    }
+                });
 
                 affirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,7 +124,7 @@
                         // the number into the dialer and leaves placing the call to the user, so
                         // no call permission is needed.
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_DIGITS));
                         // Starts the dialer in its own task rather than on top of this activity's
                         // task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,6 +148,20 @@
         }
     }
 
+    /**
+     * Puts the customer service number on the clipboard as plain digits and confirms with a short
+     * toast. Used by the long press on the about row and on the number inside the phone prompt.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard nothing is copied, so no confirmation is shown either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_phone", SERVICE_PHONE_DIGITS));
+        Toast.makeText(this, "客服电话已复制:" + SERVICE_PHONE_DISPLAY, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +187,16 @@
         // Prefixes the string from TimeUtils.getVersionName with V; for example 1.2.0 is shown as
         // V1.2.0.
         versionName.setText("V" + TimeUtils.getVersionName(this));
+        // Long-pressing the customer service row copies the number without opening the prompt.
+        // Returning true consumes the press, so the click handler does not also fire on release.
+        // This listener is set by hand, so unbind in onDestroy does not clear it.
+        findViewById(R.id.customer_service_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServicePhone();
+                return true;
+            }
+        });
     }
 
     @Override
